The visibility calls for the Done, Add and Privacy Policy menu items only work while the matching item is already attached. A request made earlier, for example during a subclass's onCreate, is silently dropped. A request made in time is lost as soon as the menu is rebuilt or the activity is recreated, such as on rotation. Screens that hide an item end up showing it again. The base activity should remember the last requested visibility for each item and apply it whenever the menu is prepared, including after recreation. The Privacy Policy item should stay visible by default.

The base activity exposes three protected MenuItem fields, menuDone, menuAdd and menuPrivacyPolicy, plus three public methods that toggle them. Each method checks its field for null and, if it is set, calls setVisible with the flag. Nothing records the flag. The comment above the methods says so: while a field is unassigned, the call is a no-op. onCreateOptionsMenu inflates R.menu.menu_main and then calls showMenuPrivacyPolicy(true), which goes through the same null check.

These fields are never assigned inside the base class itself, so whichever subclass uses them probably assigns them in its own onCreateOptionsMenu override, after calling super. That still has to be checked. If it holds, the base's showMenuPrivacyPolicy(true) runs before the assignment and does nothing. More importantly, any showMenuDone(false) a screen issues from onCreate, or from a fragment before the options menu exists, is thrown away. The item then appears with whatever visibility the menu resource gives it.

Even a call that arrives at the right time does not last. When the menu is invalidated and rebuilt, the fields point at freshly inflated items with resource defaults. When the activity is recreated, everything starts over. In both cases an item the screen deliberately hid reappears. The cause is that the methods treat a visibility request as a one-shot side effect on whatever item happens to be attached, rather than as state of the activity.

So I want each method to store the requested visibility in a field of its own and also apply it immediately when the item exists. The stored value gets reapplied at a point the framework guarantees comes after the menu has been created. That point is onPrepareOptionsMenu. It runs after onCreateOptionsMenu, including any subclass override that assigns the fields after super. It runs again every time the menu is invalidated and before it is shown. Reapplying from onCreateOptionsMenu in the base would be the obvious alternative the existing code suggests, but it fires before a subclass override has had its chance to assign the fields. That is exactly the ordering problem the present showMenuPrivacyPolicy(true) call already has.

The stored values are Boolean rather than boolean, with null meaning that nobody has asked for anything. In that case the item keeps its resource default, as it does today for Done and Add. The Privacy Policy state starts as Boolean.TRUE, which preserves the intent of the showMenuPrivacyPolicy(true) call in onCreateOptionsMenu. That call goes away, because it would otherwise overwrite a stored false every time the menu is rebuilt. A screen that hid the privacy item would get it back on every invalidation, the same bug in another form. This is the one caller-visible difference. A hide of the privacy item now sticks across menu rebuilds instead of being reset to visible. The task asks for exactly that.

To survive recreation, I add onSaveInstanceState, which writes each non-null state under its own key, and I restore the values in onCreate right after the interstitial helper is created. Bundle has no nullable boolean. A small reader uses containsKey to tell "saved as false" apart from "never saved", falling back to the field's initial value. A small writer skips null entries. That keeps null meaning "untouched" across a round trip. Subclass onCreate methods call super.onCreate first, as the main and sub activities both do. So the restored state is in place before any screen code can issue a new request, and a new request simply overwrites it.

Take a screen that calls showMenuDone(false) from its onCreate. With the present lines, menuDone is null at that moment, the call returns without effect, and once the menu is inflated the Done item shows with its resource visibility, presumably visible. With the new lines, menuDoneVisible becomes false at once. After onCreateOptionsMenu finishes, including any override that assigns menuDone, onPrepareOptionsMenu calls setVisible(false) on it, and the item is hidden.

A second case is a screen where the Add item is attached and the screen calls showMenuAdd(false), then the device rotates. Today the item hides immediately. The recreated activity has a null menuAdd and no memory of the request, so the new menu shows Add again. With the new lines the saved state holds false under the Add key. onCreate restores menuAddVisible to false, and the first onPrepareOptionsMenu hides the new item. If the screen never touched Add, nothing is written under that key and the item keeps its resource default, as before.

Edge cases need care. A call after the menu is attached still takes effect immediately, so nothing regresses for code that already works. The methods now apply through a shared helper that checks both the item and the stored value for null, so the old no-op behaviour when a field is unassigned remains, just without losing the request. onPrepareOptionsMenu returns super's result, so a subclass or the framework that decides not to show the menu is not overridden. The state keys are private constants with a base prefix, so they are unlikely to collide with anything a subclass saves. They only live in the instance-state Bundle, not in any stored format, and nothing else reads them.

The comment above the show methods currently says the calls become no-ops while a field is unassigned. That is no longer the whole truth, so I rewrite it to describe the remembering behaviour. The class header already says the main menu's items can be shown or hidden by subclasses. That stays accurate. The fields themselves keep their names and protected visibility, because subclasses probably assign them. The public method signatures stay identical, so the fragments that cast getActivity() to the base class and call its methods keep compiling.

I am leaving replaceFragment, the sub-activity launchers and the interstitial helper alone. They have their own quirks, like the separate remove transaction in replaceFragment, but they are unrelated to menu state. Folding them in would blur what this change is for.

One honest limit remains. If no subclass ever assigns these fields, the stored state has nothing to apply to and the visible behaviour does not change. The activities built on this base still need checking to see where the fields are set. Still, the storage and reapplication are correct regardless, and they are what makes any assignment, early or late, behave predictably.

A test should pin down three things. First, a hide requested before the menu exists is applied once the menu is created and the field assigned. Second, after invalidateOptionsMenu the hidden item stays hidden, and the privacy item in particular stays hidden once hidden. Third, after recreating the activity the requested visibility is restored, while an item nobody touched keeps its resource default and the privacy item is visible by default.

@@ -18,6 +18,10 @@
 import com.LorlaRel.BigCameraZoom.utils.InterstitialUtil;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_MENU_DONE = "base_state_menu_done";
+    private static final String STATE_MENU_ADD = "base_state_menu_add";
+    private static final String STATE_MENU_PRIVACY_POLICY = "base_state_menu_privacy_policy";
+
     /**
      * Assigned in onCreate; showInterstitialAd dereferences it, so it must not be called before
      * onCreate has run.
@@ -26,6 +30,15 @@
     protected MenuItem menuDone;
     protected MenuItem menuAdd;
     protected MenuItem menuPrivacyPolicy;
+
+    /**
+     * Last visibility requested through the showMenu* methods. Null means nothing was requested
+     * and the item keeps the visibility from the menu resource. The privacy policy item starts
+     * out visible.
+     */
+    private Boolean menuDoneVisible;
+    private Boolean menuAddVisible;
+    private Boolean menuPrivacyPolicyVisible = Boolean.TRUE;
 
     /**
      * The tag doubles as the class name given to Fragment.instantiate, so it must name a Fragment
@@ -56,6 +69,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInterstitialAd = InterstitialUtil.getInstance(this);
+        if (savedInstanceState != null) {
+            menuDoneVisible = readVisibility(savedInstanceState, STATE_MENU_DONE, menuDoneVisible);
+            menuAddVisible = readVisibility(savedInstanceState, STATE_MENU_ADD, menuAddVisible);
+            menuPrivacyPolicyVisible = readVisibility(savedInstanceState, STATE_MENU_PRIVACY_POLICY,
+                    menuPrivacyPolicyVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeVisibility(outState, STATE_MENU_DONE, menuDoneVisible);
+        writeVisibility(outState, STATE_MENU_ADD, menuAddVisible);
+        writeVisibility(outState, STATE_MENU_PRIVACY_POLICY, menuPrivacyPolicyVisible);
+    }
+
+    private static Boolean readVisibility(Bundle state, String key, Boolean fallback) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : fallback;
+    }
+
+    private static void writeVisibility(Bundle state, String key, Boolean visible) {
+        if (visible != null) {
+            state.putBoolean(key, visible);
+        }
     }
 
     public void showInterstitialAd() {
@@ -95,27 +132,46 @@
 
 
     /**
-     * The null checks turn these calls into no-ops while the matching field is unassigned.
+     * Each call records the requested visibility and applies it at once if the matching field is
+     * assigned. A request made before the menu exists, or before a subclass assigns the field,
+     * is applied when the menu is prepared, and it survives the menu being rebuilt or the
+     * activity being recreated.
      */
     public void showMenuDone(boolean flag) {
-        if (menuDone != null)
-        menuDone.setVisible(flag);
+        menuDoneVisible = flag;
+        applyVisibility(menuDone, menuDoneVisible);
     }
     public void showMenuAdd(boolean flag){
-        if (menuAdd != null)
-            menuAdd.setVisible(flag);
+        menuAddVisible = flag;
+        applyVisibility(menuAdd, menuAddVisible);
     }
     public void showMenuPrivacyPolicy(boolean flag){
-        if (menuPrivacyPolicy != null)
-            menuPrivacyPolicy.setVisible(flag);
+        menuPrivacyPolicyVisible = flag;
+        applyVisibility(menuPrivacyPolicy, menuPrivacyPolicyVisible);
+    }
+
+    private static void applyVisibility(MenuItem item, Boolean visible) {
+        if (item != null && visible != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        showMenuPrivacyPolicy(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu, including overrides that assign the menu fields, and
+        // again whenever the menu is invalidated, so the remembered visibility wins over the
+        // defaults in the menu resource.
+        applyVisibility(menuDone, menuDoneVisible);
+        applyVisibility(menuAdd, menuAddVisible);
+        applyVisibility(menuPrivacyPolicy, menuPrivacyPolicyVisible);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
